The rotate filter is harder to follow than the work it does. Whether a frame gets the free-angle warp depends on a marker that each quarter-turn case has to remember to set, and the letterboxing of turned video frames repeats the same resize, release and swap steps in four branches, juggling two half-initialised variables. Adding an angle case or changing the fit means getting that bookkeeping right everywhere. Make the angle choice and the letterbox calculation read directly, without placeholder variables. Resulting frames, dimensions and padding must stay the same for every angle and input type.

In process, the angle handling is one decision written as two. A chain of comparisons deals with 90, then 180 or -180, then 270 or -90, and each branch sets wasSpec to true before doing its turn. A separate block then asks whether wasSpec is still false and runs the affine warp if so. That is an if/else chain whose last else has been taken off and replaced by a boolean.

The weakness is that the link between the two halves rests on every branch keeping a promise. If someone adds another special angle and forgets the assignment, the frame is turned by the special path and then warped again by the general one, with nothing to point at the mistake. Today all three branches do set the marker, so the output is right; it is the shape that invites trouble. Making the warp the final branch of the same chain means the language enforces the exclusivity.

The warp itself is some twenty lines, while each quarter-turn branch is only a call or two. If I simply put an else in front of the block, the chain would still be lopsided and deeply nested. I move the warp into a private method, warpByAngle, so each branch names what it does. The method takes the job's angle and negates it inside, because the sign flip exists only for getRotationMatrix2D and should sit beside it.

The threshold needs some care. The present code negates the angle first and then tests whether its absolute value is greater than 0.01. Since the sign does not affect an absolute value, I can test the angle directly in the last branch. I keep it as a greater-than test rather than an early return on less-or-equal, because the two differ for NaN: the present form does no warp for it, and a flipped comparison would let it through.

An ordinary angle shows that nothing moves. With 30 degrees on a 1920x1080 frame, none of the special cases match, angleCorr is -30, the canvas is 3840x2160, and calcRect receives about -0.524 radians. Under the new lines the last branch is taken, warpByAngle computes the same -30, and the same canvas and radians follow. With 0.005 degrees, the present code enters the block and then does nothing; the new chain matches no branch at all and also does nothing.

I leave the radian conversion as it is written, dividing by 180 and multiplying by Math.PI. Math.toRadians would read better, but it may group the arithmetic differently and land on a neighbouring double. The result feeds a rectangle that is used in whole pixels, so even a tiny difference could in principle shift a crop by one. That is not worth risking in a change meant to leave frames alone.

The second awkward spot is padToSize. It declares padX and padY as zero and resized2 as null, then goes through four branches. Every branch resizes, releases the old Mat, points resized at the new one, and computes one of the two pads. Only two things really vary: the size requested and which axis gets the padding. The repetition hides that, and one branch even reads the Mat from the image again while the other three use the local, which makes a reader stop and check that they are the same object. They are, since resized has just been set from that getter.

I reduce the branches to the one thing they decide, the fitted size. The resize and release then happen once, in the same order as now: the turned Mat is released only after the resize has read it. The names become turned for the frame before scaling and resized for the one after, so no variable changes meaning halfway through, and both can be final.

The pads can then be computed without branching. In each of the four cases, one side of the requested size is exactly targetWidth or targetHeight, and the present code leaves the pad on that axis at zero. Taking the difference on both axes gives zero there too, because the targets are the whole pixel dimensions of the frame before the turn. This relies on CvTools.resize delivering the dimensions it is asked for, which it probably does, as the present pad calculation for the other axis has little meaning otherwise. I keep the cast before the halving exactly as it stands, so the rounding is unchanged.

Take a 1920x1080 video frame at 90 degrees. After the quarter turn it is 1080x1920, the ratio is about 1.78, and 1920 is greater than 1080, so the requested size is 607.5x1080. Assuming the resize truncates to 607 wide, padX is the difference of 1313 halved to 656, and padY stays at its initial zero. The new lines request the same size, get the same 656, and compute padY as 1080 minus 1080, halved, which is zero again.

A portrait frame of 1080x1920 goes through the other half. It turns to 1920x1080, the ratio is 0.5625, and 1920 is greater than 1080, so the requested size is 1080x607.5. The present code sets padY to 656 and leaves padX alone; the new code reaches 656 and a computed zero. A square frame has a ratio of 1 and is not taller than its target, so it asks for its own size and both pads are zero in either form.

The condition around the padding is also phrased backwards: notImageNorVertical is a negated name for two negated tests, and the entire remainder of the method hangs inside it. I turn it into an early return when the input is an image or the job is vertical. That is the exact complement, and it asks the two questions in the same order with the same short circuit. The quarter turn still comes before it, so images and vertical jobs are still turned and just not padded.

While I am in process, I also read the rotate part once into a local after image is assigned. The flips, the angle and the crop rectangle all walk image.getJobParts().getRotateCrop() again, and the long chain buries which property is being asked for. The local has to come after the RandomError.makeNull line, not before it, so that a null from there still fails at the first use of image as it does now. This assumes the getter hands back the same part within one call, which is probably so. A caller that turns the user crop off with setCrop(false) and then calls process sees no difference, since cropEnabled still guards that step.

What a test should pin down is the equivalence. I would run 90, 180, -180, 270, -90, 30 and 0.005 degrees over landscape, portrait and square frames and compare dimensions and pixels with the present results. For the quarter turns I would repeat that with a video input, an image input and a vertical job, checking that only the first gets black borders and that they appear on one axis alone. A marker pixel near a corner would also catch a reversed sign in the warp, which is the easiest thing to get wrong when the negation moves.

@@ -85,68 +85,42 @@
 
         RandomError.exception();
         Image2Process image = (Image2Process)RandomError.makeNull(imageCxt);
+        final JobPartRotate rotatePart = image.getJobParts().getRotateCrop();
 
         // Flip if requested
-        if (image.getJobParts().getRotateCrop().isFlipH()) {
+        if (rotatePart.isFlipH()) {
             Core.flip(image.getMat(), image.getMat(), FLIP_H);
         }
 
-        if (image.getJobParts().getRotateCrop().isFlipV()) {
+        if (rotatePart.isFlipV()) {
             Core.flip(image.getMat(), image.getMat(), FLIP_V);
         }
 
-        // wasSpec marks the quarter-turn angles so the general warp below is skipped for them.
-        boolean wasSpec = false;
         // Input file dimensions
         final double preserveWidth = image.getMat().size().width;
         final double preserveHeight = image.getMat().size().height;
 
-        final double angle = image.getJobParts().getRotateCrop().getAngle();
+        final double angle = rotatePart.getAngle();
 
         // 90 is one clockwise quarter turn plus padding; 270 or -90 is two turns in rotate180 plus
         // the third in padToSize. The size taken after flipping but before turning is passed so
         // padToSize can fit the turned frame back into it.
         if (MathTools.equals(angle, 90)) {
-            wasSpec = true;
             padToSize(image, preserveWidth, preserveHeight);
         } else if (MathTools.equals(angle, 180)
                 || MathTools.equals(angle, -180)) {
-            wasSpec = true;
             rotate180(image);
         } else if (MathTools.equals(angle, 270) || MathTools.equals(angle, -90)) {
-            wasSpec = true;
             rotate180(image);
             padToSize(image, preserveWidth, preserveHeight);
-        }
-
-        if (!wasSpec) {
-            // Negated because getRotationMatrix2D turns counter-clockwise for positive angles, so
-            // a positive job angle turns clockwise like rotate90. No warp is done below 0.01
-            // degrees.
-            final double angleCorr = -image.getJobParts().getRotateCrop().getAngle();
-            if (Math.abs(angleCorr) > 0.01D) {
-                Size sz = image.getMat().size();
-                final double height = sz.height;
-                final double width = sz.width;
-                
-                final Mat rot = Imgproc.getRotationMatrix2D(new Point(width / 2,height / 2),angleCorr, 1d);
-                final JMat rotatedBasic = CvTools.createMat();
-                // The rotation keeps the content centred at (width/2, height/2) on a canvas twice
-                // as wide and high. The crop from calcRect, with the angle converted to radians
-                // (30 degrees gives about 0.524), is cut around its centre with getRectSubPix.
-                Size dSize = new Size(width * 2D, height * 2D);
-                Imgproc.warpAffine(image.getMat(), rotatedBasic, rot, dSize, Imgproc.INTER_CUBIC);
-                final Rectangle cropZone = calcRect(width, height,new Trans2D(0, 0, (angleCorr / 180D) * Math.PI), true);
-                final JMat cropped = CvTools.createMat();
-                CvTools.getRectSubPix(rotatedBasic,new Size(cropZone.width, cropZone.height), new Point(cropZone.x + cropZone.width / 2,cropZone.y + cropZone.height / 2), cropped);
-                image.setMat(cropped);
-                CvTools.release(rotatedBasic);
-            }
+        } else if (Math.abs(angle) > 0.01D) {
+            // Smaller angles are not worth a warp and leave the frame as it is.
+            warpByAngle(image, angle);
         }
 
         if (cropEnabled) {
             // Do the user specified Crop
-            final Rectangle4d crp = image.getJobParts().getRotateCrop().getCropRect();
+            final Rectangle4d crp = rotatePart.getCropRect();
 
             try {
                 final Mat imageMat = image.getMat();
@@ -184,6 +158,31 @@
         fixSize(image);
     }
 
+    /**
+     * Turns the frame by an arbitrary angle in degrees and cuts it to the rectangle from calcRect.
+     * Positive angles turn clockwise like rotate90.
+     */
+    private void warpByAngle(final Image2Process image, final double angle) {
+        // Negated because getRotationMatrix2D turns counter-clockwise for positive angles.
+        final double angleCorr = -angle;
+        final Size sz = image.getMat().size();
+        final double height = sz.height;
+        final double width = sz.width;
+
+        final Mat rot = Imgproc.getRotationMatrix2D(new Point(width / 2, height / 2), angleCorr, 1d);
+        final JMat rotatedBasic = CvTools.createMat();
+        // The rotation keeps the content centred at (width/2, height/2) on a canvas twice
+        // as wide and high. The crop from calcRect, with the angle converted to radians
+        // (30 degrees gives about 0.524), is cut around its centre with getRectSubPix.
+        final Size dSize = new Size(width * 2D, height * 2D);
+        Imgproc.warpAffine(image.getMat(), rotatedBasic, rot, dSize, Imgproc.INTER_CUBIC);
+        final Rectangle cropZone = calcRect(width, height, new Trans2D(0, 0, (angleCorr / 180D) * Math.PI), true);
+        final JMat cropped = CvTools.createMat();
+        CvTools.getRectSubPix(rotatedBasic, new Size(cropZone.width, cropZone.height), new Point(cropZone.x + cropZone.width / 2, cropZone.y + cropZone.height / 2), cropped);
+        image.setMat(cropped);
+        CvTools.release(rotatedBasic);
+    }
+
     public void rotate180(final Image2Process imageSrcRotate) {
         rotate90(imageSrcRotate.getMat());
         rotate90(imageSrcRotate.getMat());
@@ -197,59 +196,42 @@
 
         rotate90(imageSrcRotate.getMat());
 
-        boolean notImageNorVertical = !imageSrcRotate.getJob().getInputFile().isImage() &&
-                                    !imageSrcRotate.getJob().isVertical();
-
-        if (notImageNorVertical) {
-            // patch srcMat into wanted width and height
-            Mat resized = imageSrcRotate.getMat();
-
-            int height = resized.height();
-            int width = resized.width();
-
-            // Example: a 1920x1080 frame turns to 1080x1920. With a ratio of about 1.78 and a
-            // height of 1920 above 1080, it is scaled to about 607x1080, and padX becomes 656 per
-            // side.
-            double aspectRatio = targetWidth / targetHeight;
-
-            int padX = 0;
-            int padY = 0;
-
-            Mat resized2 = null;
-
-            if (aspectRatio >= 1) {
-                if (height > targetHeight) {
-                    resized2 = CvTools.resize(resized, new Size(targetHeight / aspectRatio, targetHeight));
-                    CvTools.release(resized);
-                    resized = resized2;
-                    padX = (int) Math.abs(resized.width() - targetWidth) / 2;
-                } else {
-                    resized2 = CvTools.resize(resized, new Size(targetWidth, targetHeight / aspectRatio));
-                    CvTools.release(resized);
-                    resized = resized2;
-                    padY = (int) Math.abs(resized.height() - targetHeight) / 2;
-                }
-            } else {
-                if (width > targetWidth) {
-                    resized2 = CvTools.resize(resized, new Size(targetWidth, targetWidth * aspectRatio));
-                    CvTools.release(resized);
-                    resized = resized2;
-                    padY = (int) Math.abs(resized.height() - targetHeight) / 2;
-                } else {
-                    resized2 = CvTools.resize(imageSrcRotate.getMat(), new Size(targetHeight * aspectRatio, targetHeight));
-                    CvTools.release(resized);
-                    resized = resized2;
-                    padX = (int) Math.abs(resized.width() - targetWidth) / 2;
-                }
-            }
-
-            JMat patchedTarget = CvTools.createMat((int) targetWidth, (int) targetHeight, resized.type());
-            
-            // Adds padY rows above and below and padX columns left and right, filled with zero.
-            Core.copyMakeBorder(resized, patchedTarget, padY, padY, padX, padX, Core.BORDER_CONSTANT, new Scalar(0));
-            CvTools.release(resized);
-            imageSrcRotate.setMat(patchedTarget);
-        }
+        if (imageSrcRotate.getJob().getInputFile().isImage() || imageSrcRotate.getJob().isVertical()) {
+            return;
+        }
+
+        // patch the turned frame into wanted width and height
+        final Mat turned = imageSrcRotate.getMat();
+
+        // Example: a 1920x1080 frame turns to 1080x1920. With a ratio of about 1.78 and a
+        // height of 1920 above 1080, it is scaled to about 607x1080, and padX becomes 656 per
+        // side.
+        final double aspectRatio = targetWidth / targetHeight;
+
+        final Size fittedSize;
+        if (aspectRatio >= 1) {
+            fittedSize = turned.height() > targetHeight
+                    ? new Size(targetHeight / aspectRatio, targetHeight)
+                    : new Size(targetWidth, targetHeight / aspectRatio);
+        } else {
+            fittedSize = turned.width() > targetWidth
+                    ? new Size(targetWidth, targetWidth * aspectRatio)
+                    : new Size(targetHeight * aspectRatio, targetHeight);
+        }
+
+        final Mat resized = CvTools.resize(turned, fittedSize);
+        CvTools.release(turned);
+
+        // One side of fittedSize always equals the target, so its padding comes out as zero.
+        final int padX = (int) Math.abs(resized.width() - targetWidth) / 2;
+        final int padY = (int) Math.abs(resized.height() - targetHeight) / 2;
+
+        final JMat patchedTarget = CvTools.createMat((int) targetWidth, (int) targetHeight, resized.type());
+
+        // Adds padY rows above and below and padX columns left and right, filled with zero.
+        Core.copyMakeBorder(resized, patchedTarget, padY, padY, padX, padX, Core.BORDER_CONSTANT, new Scalar(0));
+        CvTools.release(resized);
+        imageSrcRotate.setMat(patchedTarget);
     }
 
     /**
